Host apps have no way to supply the client id and secret that the SDK needs to fetch its own access token, so every token request fails at once. Let them provide both, so they no longer depend on the deprecated override token.

requestAccessToken begins by testing clientId and clientSecret with TextUtils.isEmpty and reports failure without touching the network when either is missing. Both fields are private, static and declared without a value, and the class offers nothing that assigns them. The guard therefore always fires, and fetching a token can never succeed. ConfigLoader calls requestAccessToken when the effective token is empty, so that route is a dead end today, and hosts fall back on setOverrideAccessToken, which is already deprecated.

I add a public static setter, setClientCredentials, that takes both values together. Taking them as a pair suits the guard, which needs both before it lets a request through. Static is right because the fields are static: an instance method, like the override setter, would suggest that each key has its own credentials. Adding parameters to init would tie process-wide values to a per-key call and burden hosts that only use the override. Existing callers need no change, and a host that never calls the setter keeps the immediate failure.

With nothing set, both fields are null, so requestAccessToken(callback) passes false to the callback, and no host can alter that. After setClientCredentials("app", "s1") the same call gets past the guard and goes on to the token request. After setClientCredentials("app", "") the guard still fires, so I let null and empty values through the setter unchecked; they also serve to withdraw the credentials.

The setter only stores the values. It sends nothing and leaves a previously fetched token alone, so a host that switches credentials has to request a token again; I state this in the method's comment because it is easy to miss. Hosts should also set the credentials before the first event, since loading configs probably triggers the first token request. A test should pin down that the callback gets false with no credentials or only one of them, that a full pair lets the request go out, and that setting credentials leaves accessToken unchanged.

@@ -63,6 +63,10 @@
      */
     static Map<String, WeexSdk> instances = new HashMap<>();
 
+    /**
+     * Credentials sent by requestAccessToken, shared by all keys; null until the host app supplies
+     * them through setClientCredentials.
+     */
     private static String clientId;
     private static String clientSecret;
 
@@ -183,6 +187,17 @@
         WeexSdk.overrideAccessToken = accessToken;
     }
 
+    /**
+     * Sets the credentials that requestAccessToken sends, for every key. Call it before the first
+     * event is sent. Nothing is requested here and a token fetched earlier is kept, so call
+     * requestAccessToken after switching credentials. While either value is null or empty, token
+     * requests report false.
+     */
+    public static void setClientCredentials(String clientId, String clientSecret) {
+        WeexSdk.clientId = clientId;
+        WeexSdk.clientSecret = clientSecret;
+    }
+
     public static void requestAccessToken(final InitTokenCallback callback) {
         // A missing or empty credential reports false at once, without a network call.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
